The curtain behind the action panel switches on only once the panel is fully expanded, and it disappears the moment the panel leaves that state. While the user drags the panel, the curtain gives no feedback, and the change at the end looks abrupt. A fragment should be able to opt in to a curtain that fades in and out in step with the panel by overriding a protected Boolean property called `fadeCurtainWithPanel`. It must be off by default, so that fragments which do not override it keep today's behaviour. A panel at rest must leave a curtain that matches its position.

The panel listener has two callbacks, and only one of them does anything today. `onPanelSlide` receives a `slideOffset` for every movement of the panel, but its body is empty. `onPanelStateChanged` sets `curtainView` to `VISIBLE` when `newState` is `EXPANDED` and to `GONE` for every other state. The curtain is therefore a plain on/off switch, and its only input is the state.

The abrupt look follows from that. Suppose the user pulls the panel up and the offset reaches 0.4. The state at that point is `DRAGGING`, so the curtain is `GONE`, and it stays so until `EXPANDED` arrives and it appears at full strength. On the way down, the first change from `EXPANDED` to `DRAGGING` hides it at once, even if the panel is still at an offset of 0.95. The information needed for a smooth transition already reaches the listener, but nothing uses it.

I make this an option instead of changing the curtain for everyone. `BaseWebViewFragment`, `ParallaxFragment` and `DtcListFragment` all extend this class, and a visible change in each of them should be a deliberate choice. An open property that is `false` by default suits the class, because subclasses already configure it by overriding members such as `loaderViewId`. With the default, `onPanelSlide` still does nothing and `onPanelStateChanged` reaches the same visibility assignment as today. A parameter on `configureActionPanel` would be the alternative, but the curtain's look belongs to the fragment as a whole and does not depend on one set of actions.

With the option on, the offset becomes the curtain's alpha. An offset of 0.4 gives an alpha of 0.4 and a `VISIBLE` curtain, and 0.95 on the way down gives 0.95 where the curtain is gone today. `SlidingUpPanelLayout` reports offsets below zero when the panel slides from its collapsed position towards hidden, so I clamp the value to the range from 0 to 1. An offset of -0.2 then gives an alpha of 0. At zero alpha I also set the view to `GONE`, because a transparent view that is still `VISIBLE` could keep taking touches if it is clickable.

The slide callback is not enough by itself. The panel's state can be set before the layout's first pass, and in that case the state changes without any sliding. The last offset before the panel settles also need not be exactly 0 or 1. For that reason the state callback still has the final word: `EXPANDED` gives the curtain full alpha, while `COLLAPSED` and `HIDDEN` remove it. `DRAGGING` and `ANCHORED` must not touch it, since the panel is then somewhere in between and the last offset is the right value. Resetting the curtain on `DRAGGING` would discard that value at the start of every slide down from the expanded position.

The new curtain code looks the view up through the fragment's nullable `view` and not through `requireView()`. The slide callback fires on every movement, and a panel may still be settling while the fragment's view is being torn down. Skipping the curtain is harmless at that point, whereas an exception would not be. I keep this logic in private methods of the class, because inside `onViewCreated` the name `view` means the parameter and not the fragment's property.

One limit deserves a place in the property's comment: the value should stay the same while a view exists. If it turned from `true` to `false` after a collapse, the curtain would be left with an alpha of 0, and the default path, which only sets the visibility, would then show an invisible curtain. A constant override never runs into this. The header comment should also mention that the curtain can follow the panel.

Tests should pin down both modes. With the default, an offset of 0.4 must leave the curtain untouched, and only `EXPANDED` may show it. With the option on, 0.4 must give alpha 0.4 and `VISIBLE`, -0.2 must give `GONE`, and a change to `DRAGGING` or `ANCHORED` must keep the current alpha. A direct change to `EXPANDED` with no slide before it must give alpha 1.

@@ -5,7 +5,8 @@
  * onViewCreated, and the observers use viewLifecycleOwner so they stop when the view is destroyed.
  * Each resume checks whether a configuration issue dialog should appear and shows it unless one
  * with its tag is already attached. The panel helpers go through requireView, so they may only be
- * called while the view exists.
+ * called while the view exists. The curtain normally shows only behind a fully expanded panel, but
+ * a subclass can have it fade along with the sliding panel through fadeCurtainWithPanel.
  */
 package com.veldevan.viper.app
 
@@ -54,6 +55,13 @@
     protected abstract val loaderViewId: Int
 
     /**
+     * When true, the curtain fades in and out in step with the sliding panel. When false, which is
+     * the default, it appears only once the panel is fully expanded. The value should not change
+     * while the view exists.
+     */
+    protected open val fadeCurtainWithPanel: Boolean = false
+
+    /**
      * Called for each non-null selected vehicle while the view lifecycle is at least started. The
      * default does nothing.
      */
@@ -78,12 +86,18 @@
 
         requireView().findViewById<SlidingUpPanelLayout>(R.id.slidingUpPanelLayout).addPanelSlideListener(object : SlidingUpPanelLayout.PanelSlideListener {
             override fun onPanelSlide(panel: View?, slideOffset: Float) {
-
+                if (fadeCurtainWithPanel)
+                    fadeCurtain(slideOffset)
             }
 
             override fun onPanelStateChanged(panel: View?, previousState: SlidingUpPanelLayout.PanelState?, newState: SlidingUpPanelLayout.PanelState?) {
-                // The curtain is visible only while the panel is fully expanded. Any other state
-                // hides it.
+                if (fadeCurtainWithPanel) {
+                    settleCurtain(newState)
+                    return
+                }
+
+                // Without fading, the curtain is visible only while the panel is fully expanded.
+                // Any other state hides it.
                 requireView().findViewById<FrameLayout>(R.id.curtainView)?.let {
                     it.visibility = if (newState == SlidingUpPanelLayout.PanelState.EXPANDED) View.VISIBLE else View.GONE
                 }
@@ -155,6 +169,28 @@
     }
 
     /**
+     * The state can change without any slide before it, so a resting panel sets the curtain itself.
+     */
+    private fun settleCurtain(state: SlidingUpPanelLayout.PanelState?) {
+        when (state) {
+            SlidingUpPanelLayout.PanelState.EXPANDED -> fadeCurtain(1f)
+            SlidingUpPanelLayout.PanelState.COLLAPSED,
+            SlidingUpPanelLayout.PanelState.HIDDEN -> fadeCurtain(0f)
+            // A dragged or anchored panel keeps the alpha of its last slide offset.
+            else -> {}
+        }
+    }
+
+    private fun fadeCurtain(slideOffset: Float) {
+        view?.findViewById<FrameLayout>(R.id.curtainView)?.let {
+            // The offset is negative while the panel slides between collapsed and hidden.
+            val alpha = slideOffset.coerceIn(0f, 1f)
+            it.alpha = alpha
+            it.visibility = if (alpha > 0f) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
      * This uses view rather than requireView, so it does nothing when the view is gone or the id
      * is not found.
      */
